The sex and review codes are stored exactly as the server sends them. A value with stray whitespace, such as " 2" or "1\n", never equals the plain code. The account screen then shows the wrong sex or falls through its review switch. These codes should compare cleanly even when the server pads them.

`setSex` and `setReview` store whatever string JsonHelper hands them, unchanged. The account screen compares these values against fixed codes: `getSex().equals("2")` picks 女 or 男, and `switch (userInfoModel.getReview())` branches on the review code. Any surrounding whitespace in the JSON value breaks both checks. For a sex of " 2", equals("2") is false, so a female user is shown as 男. A review of "1 " probably matches no case label and lands in the default branch.

I want to fix this where the value enters the model, not at each comparison. The codes are meaningless with padding around them, and every reader of `getSex`/`getReview` has the same problem. Trimming in the setters does not change what UserInfoDatabase stores, since that code reads neither getSex nor getReview. A single private static helper serves both setters, so the rule is written once.

The helper does not start with "set", so JsonHelper's setter-name mapping should ignore it; that still has to be checked if it scans declared methods. I keep the helper null-safe: an absent key never reaches the setter, but a direct `setSex(null)` must still store null, as it does today. I do not turn an empty string into null. `getSex().equals(...)` would then throw where today it just evaluates to false.

The review field's comment says the value is kept as the text the server sent. That is no longer exact, so I say the surrounding whitespace is dropped. The sex comment only says it is held as text, which stays true. A test should pin these cases:
- `setSex(" 2")` gives `getSex()` equal to "2".
- `setReview("1\n")` gives "1".
- `setSex("2")` is unchanged.
- `setSex(null)` leaves null.

@@ -45,7 +45,8 @@
 	 */
 	private String score;
 	/**
-	 * Kept as the text the server sent; this class gives no meaning to its values.
+	 * Kept as the text the server sent, less any surrounding whitespace; this class gives no
+	 * meaning to its values.
 	 */
 	private String review;
 	private String source;
@@ -103,7 +104,7 @@
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = trimCode(sex);
 	}
 
 	public String getLanguage() {
@@ -215,7 +216,15 @@
 	}
 
 	public void setReview(String review) {
-		this.review = review;
+		this.review = trimCode(review);
+	}
+
+	/**
+	 * Drops whitespace around a code value so that comparisons against fixed codes still match
+	 * padded input. Null stays null.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getSource() {
